The proposal tier describes entropy, probability and normalized probability only over all tokens of a suggestion. When there is a rollback prefix, the leading tokens merely repeat text that is already typed, so one unlikely token there distorts the max, min, average and stddev, and hides how confident the model is in the text it really adds.

Please also report these aggregates and the max/min positions for only the tokens that reach past the rollback prefix, along with how many such tokens there are and how many characters they add. Positions should keep counting from the first token of the suggestion. All existing features must keep their names and values.

At the end of describe, tokenStatsAggregation is called for entropy, probability and normalized probability, each time with the full array. The function takes the max, min, average and stddev of everything it receives, plus the indices of the max and min. Nothing in that call says where the rollback prefix ends, although describe already reads the length of ROLLBACK_PREFIX a little earlier to build truncatedPrefix.

That matters because the leading tokens of a suggestion can be a repetition of the rollback prefix. The comment at the top of the file says as much, since it speaks of a prefix-matched ratio for each token that begins inside that prefix. The statistics of those tokens say how well the typed text suits the model, not how sure the model is of what it proposes. Both signals are useful, but today the aggregates can only give their mixture.

Take tokens "val ", "x", " = " and "1" with probabilities 0.1, 0.9, 0.8 and 0.7, and a rollback prefix of length 4. The present lines give a min of 0.1 at position 0, an average of 0.625 and a stddev of about 0.311. All three are dominated by the first token, which only repeats the prefix. The three tokens that are really new average 0.8 with a min of 0.7 and a stddev of about 0.082, and no aggregate shows that.

I want a second family of aggregates next to the first, not a new meaning for the first. Anything trained on or reading avg_probability probably expects it to cover the whole suggestion, so changing its value silently would be worse than the present gap. The new features therefore get their own names, formed by adding "_after_prefix" to the statistic, as in avg_probability_after_prefix and min_probability_after_prefix_position.

STATS and POSITIONS are maps keyed by the statistic name and the aggregation, and both loop over the same literal list of three names. If the list also holds the three suffixed names, both maps grow without any change to their structure, and tokenStatsAggregation finds the right declarations through the statName it already receives. I move the list into the companion object as TOKEN_STATS so that the two loops cannot drift apart. STATS then has 24 entries and POSITIONS has 12. The alternative, a second pair of maps, would force the aggregation function to take the maps as parameters for no benefit.

The declarations need no registration step, because the file comment states that descriptionDeclaration reflects over the properties of FEATURES. Extra entries in the existing maps and two further int properties should be picked up the same way as their neighbours. I keep the list of names outside FEATURES, since it is not a declaration and has no reason to pass through that reflection.

The main decision is where the new part starts when a token straddles the end of the prefix. With prefix length 5 and tokens "ab", "cdef" and "g", the token "cdef" covers offsets 2 to 6, so its last character is new. I count it as new, because choosing that token is what decides the first added character. Dropping it would ignore a real choice of the model, and in a short suggestion it could leave nothing to aggregate. Only tokens that lie wholly inside the prefix are skipped.

So firstTokenAfterPrefix walks the tokens with a running start offset and returns the first index whose start is at or beyond the prefix length, or whose end is beyond it. The end test alone would almost do, but with no prefix it would skip a leading empty token, because an end of 0 is not greater than 0. The start test makes a prefix length of 0 always give index 0. In that case the new aggregates equal the whole-suggestion ones, which is the natural meaning when nothing was typed beforehand.

For those three tokens with entropies 2.0, 0.5 and 1.5, the present code reports a max entropy of 2.0 at position 0 and an average of about 1.33. It will keep doing so. The new features add a max of 1.5 at position 2, a min of 0.5 at position 1, an average of 1.0 and a stddev of 0.5. The count of new tokens is 2 and the added length is 2, because the tokens hold 7 characters and the prefix covers 5 of them.

Positions need some care. If I cut the array first and aggregated the slice, the max above would be reported at position 1, and a reader comparing it with max_entropy_position would be misled. Inside tokenStatsAggregation I therefore apply withIndex before drop, so each IndexedValue keeps its index in the full array. The new firstIdx parameter defaults to 0, which means that the three existing calls stay as they are and still cover every element. The average adds the same values in the same order as before, and ties still go to the first index.

A prefix can also cover every token. Then firstTokenAfterPrefix returns the number of tokens, drop leaves an empty list, and the aggregation follows the same path as an empty array does today, with null for each value and position. The count and the added length are both 0 in that case, which tells a consumer why the aggregates are null. I clamp the length at 0, because a prefix longer than all the tokens together would otherwise make it negative.

Optional arrays keep their present treatment. Entropy and normalized-probability aggregates appear only when their arrays exist, and afterPrefixFeatures applies the same condition to the suffixed ones. Probabilities are passed to the aggregation unconditionally today, so their suffixed aggregates are always present too. In describe itself I only name the prefix length as an Int, derive truncatedPrefix from it, and add the result of afterPrefixFeatures after the existing aggregates.

A consumer will notice 20 additional features: 12 aggregates, 6 positions and the two counts. Anything that checks the tier against a fixed list of feature names will probably need those names added, and that still has to be checked. A model that reads features by name should not be affected, because no existing name or value changes.

A test should pin down the two examples above, including positions counted from the first token of the suggestion. It should also cover a prefix that ends exactly on a token boundary, no prefix at all with an empty first token, and a prefix that covers every token. Finally, it should compare the whole-suggestion aggregates with and without a prefix and expect identical values, since the point of separate names is that the old features stay put.

@@ -5,7 +5,9 @@
  * wiring. describe reads TokensInfo from the proposal details and emits several kinds of features:
  * whole-suggestion features, per-token features for the leading tokens, and a prefix-matched ratio
  * for each token that begins inside the rollback prefix. It finishes with max/min/avg/stddev
- * aggregates over the token statistic arrays, plus the positions of the max and min.
+ * aggregates over the token statistic arrays, plus the positions of the max and min. These
+ * aggregates come twice: once over all tokens, and once over only the tokens that reach past the
+ * rollback prefix, which are the ones that add new text.
  */
 package com.intellij.ml.inline.completion.impl.logs.mlApi.description
 
@@ -52,6 +54,14 @@
     val LINES_COUNT = FeatureDeclaration.int("lines_count").nullable()
     val TOKENS = FeatureDeclaration.int("tokens_count").nullable()
     val CODE_TOKENS = FeatureDeclaration.int("code_tokens_count").nullable()
+    /**
+     * Number of tokens that reach past the rollback prefix, including one that starts inside it.
+     */
+    val TOKENS_AFTER_PREFIX = FeatureDeclaration.int("tokens_count_after_prefix").nullable()
+    /**
+     * Number of characters that the tokens add beyond the rollback prefix.
+     */
+    val LENGTH_AFTER_PREFIX = FeatureDeclaration.int("tokens_length_after_prefix").nullable()
     val LAST_CHAR = FeatureDeclaration("last_char", FeatureValueType.Enum(LastChar::class.java)).nullable()
     /**
      * Each token family is a list indexed by token position, so describe must only use indices
@@ -72,22 +82,25 @@
     val SUGGESTION_LENGTH = FeatureDeclaration.int("suggestion_length").nullable()
 
     /**
-     * Twelve declarations keyed by (statistic, aggregation), named like "avg_entropy". The
-     * statName passed to tokenStatsAggregation must be one of these three statistics, or getValue
-     * throws.
+     * Twenty-four declarations keyed by (statistic, aggregation), named like "avg_entropy" for
+     * all tokens and "avg_entropy_after_prefix" for the tokens that reach past the rollback
+     * prefix. The statName passed to tokenStatsAggregation must be one of TOKEN_STATS, or
+     * getValue throws.
      */
     val STATS = buildMap {
-      for (stat in listOf("entropy", "probability", "normalized_probability")) {
+      for (stat in TOKEN_STATS) {
         for (aggregation in listOf("max", "min", "avg", "stddev")) {
           this[stat to aggregation] = FeatureDeclaration.double("${aggregation}_$stat").nullable()
         }
       }
     }
     /**
-     * Only max and min have positions, because an average or stddev has no single index.
+     * Only max and min have positions, because an average or stddev has no single index. Every
+     * position counts from the first token of the suggestion, also for the "_after_prefix"
+     * statistics.
      */
     val POSITIONS: Map<Pair<String, String>, FeatureDeclaration<Int>> = buildMap {
-      for (stat in listOf("entropy", "probability", "normalized_probability")) {
+      for (stat in TOKEN_STATS) {
         this[stat to "max"] = FeatureDeclaration.int("max_${stat}_position").nullable()
         this[stat to "min"] = FeatureDeclaration.int("min_${stat}_position").nullable()
       }
@@ -172,8 +185,9 @@
     val tokenScores = tokensInfo.hypothesesTokenScores
     val normalizedTokenScores = tokensInfo.hypothesesNormalizedTokenScores
     val tokenEntropies = tokensInfo.tokenEntropies
+    val prefixLength = proposal.details[MLCompletionProposalsDetails.ROLLBACK_PREFIX]?.length ?: 0
     // Held as a Double so the ratio below uses floating-point division.
-    val truncatedPrefix = (proposal.details[MLCompletionProposalsDetails.ROLLBACK_PREFIX]?.length ?: 0).toDouble()
+    val truncatedPrefix = prefixLength.toDouble()
 
     var curPosition = 0
     // Limits per-token features to the first MAX_TOKENS tokens. The aggregates further down still
@@ -205,6 +219,8 @@
     description.addAll(tokenEntropies?.let { tokenStatsAggregation(it, "entropy") } ?: emptySet())
     description.addAll(tokenStatsAggregation(tokensInfo.probabilities, "probability"))
     description.addAll(normalizedProbabilities?.let { tokenStatsAggregation(it, "normalized_probability") } ?: emptySet())
+    // The same aggregates once more, without the tokens that only repeat the rollback prefix.
+    description.addAll(afterPrefixFeatures(tokensInfo, prefixLength))
 
     return description
   }
@@ -235,14 +251,18 @@
   ).filter { it.value != null }.toSet()
 
   /**
-   * Works on the whole array. An empty array gives null for every value and position. On ties,
-   * maxByOrNull and minByOrNull keep the first index, so [2, 7, 7] gives max position 1.
-   */
-  private fun tokenStatsAggregation(tokenStats: DoubleArray, statName: String): Set<Feature> {
+   * Works on the elements from firstIdx on, which is the whole array by default. If there are no
+   * such elements, every value and position is null. On ties, maxByOrNull and minByOrNull keep
+   * the first index, so [2, 7, 7] gives max position 1. Positions are indices into tokenStats
+   * whatever firstIdx is, so the same array with firstIdx 2 gives max position 2.
+   */
+  private fun tokenStatsAggregation(tokenStats: DoubleArray, statName: String, firstIdx: Int = 0): Set<Feature> {
     val set = mutableSetOf<Feature>()
-    val maxValWithIndex = tokenStats.withIndex().maxByOrNull { it.value }
-    val minValWithIndex = tokenStats.withIndex().minByOrNull { it.value }
-    val avgVal = if (tokenStats.isNotEmpty()) tokenStats.sum() / tokenStats.size else null
+    // Indexed before dropping, so that the indices still refer to the whole array.
+    val indexedStats = tokenStats.withIndex().drop(firstIdx)
+    val maxValWithIndex = indexedStats.maxByOrNull { it.value }
+    val minValWithIndex = indexedStats.minByOrNull { it.value }
+    val avgVal = if (indexedStats.isNotEmpty()) indexedStats.sumOf { it.value } / indexedStats.size else null
     set.add(FEATURES.STATS.getValue(statName to "max").with(maxValWithIndex?.value))
     set.add(FEATURES.POSITIONS.getValue(statName to "max").with(maxValWithIndex?.index))
     set.add(FEATURES.STATS.getValue(statName to "min").with(minValWithIndex?.value))
@@ -251,8 +271,8 @@
     // Divides the sum of squared deviations by the count, not count - 1. For example, [1, 5] has
     // avg 3, squared deviations 4 + 4 = 8, variance 8 / 2 = 4 and stddev 2.
     set.add(FEATURES.STATS.getValue(statName to "stddev").with(avgVal?.let { average ->
-      tokenStats.fold(0.0) { acc, x -> acc + (x - average).pow(2.0) }  // sum of squared deviations
-    }?.let { sqrt(it / tokenStats.size) }))
+      indexedStats.fold(0.0) { acc, (_, x) -> acc + (x - average).pow(2.0) }  // sum of squared deviations
+    }?.let { sqrt(it / indexedStats.size) }))
     return set
   }
 
@@ -275,7 +295,62 @@
     }
   }
 
+  /**
+   * Describes only the tokens that reach past the rollback prefix. Without a prefix these are all
+   * tokens, so the aggregates equal those of the whole suggestion. If the prefix covers every
+   * token, the count and the length are 0 and the aggregates are null.
+   */
+  private fun afterPrefixFeatures(tokensInfo: TokensInfo, prefixLength: Int): Set<Feature> {
+    val firstIdx = firstTokenAfterPrefix(tokensInfo, prefixLength)
+    val tokensLength = tokensInfo.tokens.sumOf { it.length }
+    val set = mutableSetOf<Feature>()
+    set.add(FEATURES.TOKENS_AFTER_PREFIX.with(tokensInfo.tokens.size - firstIdx))
+    // The prefix may be longer than all tokens together, which must not give a negative length.
+    set.add(FEATURES.LENGTH_AFTER_PREFIX.with((tokensLength - prefixLength).coerceAtLeast(0)))
+
+    val statsByName = listOf(
+      "entropy" to tokensInfo.tokenEntropies,
+      "probability" to tokensInfo.probabilities,
+      "normalized_probability" to tokensInfo.normalizedProbabilities,
+    )
+    for ((statName, tokenStats) in statsByName) {
+      if (tokenStats != null) {
+        set.addAll(tokenStatsAggregation(tokenStats, statName + AFTER_PREFIX, firstIdx))
+      }
+    }
+    return set
+  }
+
+  /**
+   * Index of the first token that is not wholly inside the prefix, or the number of tokens if
+   * there is none. With prefix length 5 and tokens "ab", "cdef", "g" the result is 1, because
+   * "cdef" ends at 6 and so adds one character.
+   */
+  private fun firstTokenAfterPrefix(tokensInfo: TokensInfo, prefixLength: Int): Int {
+    var start = 0
+    for ((idx, token) in tokensInfo.tokens.withIndex()) {
+      val end = start + token.length
+      // The check of start keeps an empty first token when there is no prefix.
+      if (start >= prefixLength || end > prefixLength) return idx
+      start = end
+    }
+    return tokensInfo.tokens.size
+  }
+
   companion object {
+    /**
+     * Marks the statistics that cover only the tokens reaching past the rollback prefix.
+     */
+    private const val AFTER_PREFIX = "_after_prefix"
+
+    /**
+     * Statistic names that STATS and POSITIONS are keyed by: three for all tokens, followed by
+     * their AFTER_PREFIX counterparts.
+     */
+    private val TOKEN_STATS = listOf("entropy", "probability", "normalized_probability").let { stats ->
+      stats + stats.map { it + AFTER_PREFIX }
+    }
+
     /**
      * Caps how many tokens describe reports individually, and sets the size of each token family
      * list.
